The top-up tiers sent by the server carry both an amount and a gift, but the config only turns the amounts into something the recharge screen can use. The gift is parsed and then dropped, and the tier type is package-private, so code in other packages cannot read it at all. The recharge screen should be able to show the bonus paid on each offered amount, look up the gift for a chosen amount, and know the total a top-up credits. The amounts list must stay exactly as it is.

Today `getRechargeList` walks `rechargeCount` slots and stops adding once it passes the end of `recharge`, so it gives at most six amounts. Each amount is taken from `getAmount()` and replaced with `defaultRechargeAmount` when it is not above 0.001. The gift field on each tier is deserialized under `gift` and has a getter, but nothing in the config ever reads it. `RechargeInfo` is declared with no access modifier inside the config, which makes it package-private. The recharge presenter lives in another package, so it can receive the result of `getRecharge()` but cannot name the element type or call `getGift()` on it. In practice the bonus the server configures cannot reach the screen.

The obvious workaround would be to make `RechargeInfo` public and let callers walk the raw list. I don't want that. The raw list is not what the user is offered. It can hold more than six tiers, and its amounts have not had the "not above 0.001 means 10" rule applied. A caller pairing raw gifts with the filtered amounts would have to copy both rules and keep them in step with this class. The rules belong here, next to the amounts they already shape.

So I want one private step that produces the tiers actually on offer, and I want every public view to read from it. That step copies the first `Math.min(rechargeCount, recharge.size())` tiers into fresh `RechargeInfo` objects. It applies the amount rule exactly as it stands today, and it applies a matching rule to the gift: a gift not above the same threshold counts as no gift, so 0. Copying matters because the config is `Serializable` and may be kept around after parsing. Normalizing the server list in place would make `getRecharge()` return different values depending on whether someone had asked for the offered list first. Creating the copies with `new RechargeInfo()` works from an instance method because the inner class is not static, and the existing setters are enough, so the tier class itself does not need to change.

`getRechargeList` then becomes a map over the offered tiers. I have to check that its results do not move. A null list gave an empty list before, and the helper returns an empty list when `recharge` is null. A list shorter than six gave one entry per element, and the new bound is the smaller of six and the size. The comparison stays `0.001 < amount ? amount : 10`, so NaN still falls to 10, as it did before. A null element inside the list threw before and still throws, because the helper calls `getAmount()` on it the same way. I keep that on purpose, since this is not the place to change it. The doc comment on `getRechargeList` stays true word for word.

Next to it I add a gift list built from the same offered tiers. The two lists therefore have the same length and line up index by index, which is what a screen laying out tier buttons needs. For tiers with amounts [0, 50] and gifts [5, 0], the present code gives [10.0, 50.0] and has no way to get the gifts. The new code still gives [10.0, 50.0] for amounts, and the gift list gives [5.0, 0.0].

The screen also usually keeps only the chosen amount, not its index, so I add a lookup by amount. It returns the gift of the first offered tier whose amount is within the threshold of the one asked for, or 0 when none matches. Matching runs against the normalized amounts, not the raw ones. For the example above, asking for 10 finds the first tier and returns 5, even though the server sent 0 for that amount. That is correct, because 10 is what the user was shown and picked. Asking for 30 finds nothing and returns 0. Taking the first match settles what happens when two tiers normalize to the same amount: the one shown first wins.

The absolute-difference test uses the same 0.001 as the amount rule. Comparing with `==` would be fragile, because the amount may have passed through a float or been parsed from text before coming back. The threshold now appears in several places, so I give it a named instance constant in the same style as the two existing ones, with a short comment. `getRechargeList` keeps its literal behaviour through that constant, and the value does not change.

The last piece is a credit helper that returns the amount plus its gift. For 10 in the example it gives 15.0, and for 50 it gives 50.0. It is trivial, but it is the number the user actually cares about. Placing it here means no caller does the addition against a gift it looked up in some other way.

The class header comment currently describes only the amounts and says `getRechargeList` walks six slots. I update it to cover the gift list and to say the two lists line up. I also loosen "the two constants" to "the constants", since there are now three. The remark that they are instance field initialisers set before use stays accurate: the config has an implicit no-arg constructor, so deserialization runs them.

Nothing the server sends or the app stores changes. The serialized names `recharge`, `amount` and `gift` are untouched, and no field is added to the stored shape beyond a final constant initialised in place. Existing callers keep compiling. A fresh `ConfigInfo` from the base config manager has a null list, so the amount list and gift list are empty, the gift lookup returns 0, and the credit equals the amount passed in. The existing getters and setters keep their names and behaviour.

A test should pin down several things: that amounts [0, 50] with gifts [5, 0] still give [10.0, 50.0] and now also give [5.0, 0.0]; that eight tiers yield six entries in both lists; that a null list gives two empty lists; that looking up 10 returns 5 and 30 returns 0; that the credit for 10 is 15; and that after those calls `getRecharge()` still holds an amount of 0 for the first tier, proving the server list was not modified.

@@ -1,8 +1,9 @@
 /*
  * Holds the system-wide config read from the server through Gson field names, and turns its
- * recharge tiers into the list of amounts offered for top-up. getRechargeList walks up to six
- * slots and reads each one from the server list. The two constants below are instance field
- * initialisers, so they are already set when it runs.
+ * recharge tiers into the amounts offered for top-up together with the gift paid on each.
+ * getRechargeList and getRechargeGiftList walk up to six slots and read each one from the server
+ * list, so the two lists line up index by index. The constants below are instance field
+ * initialisers, so they are already set when they run.
  */
 package com.evmera.common.bean;
 
@@ -34,13 +35,21 @@
      */
     public List<Double> getRechargeList() {
         List<Double> list = new ArrayList<>();
-        for (int i = 0; i < rechargeCount; i++) {
-            double price = defaultRechargeAmount;
-            if (recharge != null && i < recharge.size()) {
-                Double temp = recharge.get(i).getAmount();
-                price = (0.001 < temp) ? temp : defaultRechargeAmount;
-                list.add(price);
-            }
+        for (RechargeInfo info : getOfferedRecharge()) {
+            list.add(info.getAmount());
+        }
+        return list;
+    }
+
+    /**
+     * Builds the gift of each amount in getRechargeList, at the same index. A gift at or below
+     * 0.001 becomes 0, so tiers with amounts [0, 50] and gifts [5, 0] give [5.0, 0.0]. A null
+     * list gives an empty result.
+     */
+    public List<Double> getRechargeGiftList() {
+        List<Double> list = new ArrayList<>();
+        for (RechargeInfo info : getOfferedRecharge()) {
+            list.add(info.getGift());
         }
         return list;
     }
@@ -48,6 +57,28 @@
     private final int rechargeCount = 6;// 共有六种价格可选择
 
     private final double defaultRechargeAmount = 10;// 充值列表中默认充值的值为10块钱
+
+    private final double minValidAmount = 0.001;// 金额或赠送额不超过此值时视为未配置
+
+    /**
+     * Copies the first six server tiers with the amount and gift rules applied, leaving the
+     * server list untouched.
+     */
+    private List<RechargeInfo> getOfferedRecharge() {
+        List<RechargeInfo> offered = new ArrayList<>();
+        if (recharge == null) {
+            return offered;
+        }
+        int count = Math.min(rechargeCount, recharge.size());
+        for (int i = 0; i < count; i++) {
+            RechargeInfo source = recharge.get(i);
+            RechargeInfo info = new RechargeInfo();
+            info.setAmount((minValidAmount < source.getAmount()) ? source.getAmount() : defaultRechargeAmount);
+            info.setGift((minValidAmount < source.getGift()) ? source.getGift() : 0);
+            offered.add(info);
+        }
+        return offered;
+    }
 
     class RechargeInfo implements Serializable {
         @SerializedName("amount")
@@ -81,6 +112,26 @@
         this.recharge = recharge;
     }
 
+    /**
+     * Returns the gift paid on a top-up of the given amount, taken from the first offered tier
+     * whose amount matches within 0.001, or 0 if no offered tier matches.
+     */
+    public double getRechargeGift(double amount) {
+        for (RechargeInfo info : getOfferedRecharge()) {
+            if (Math.abs(info.getAmount() - amount) < minValidAmount) {
+                return info.getGift();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns what a top-up of the given amount credits in total: the amount plus its gift.
+     */
+    public double getRechargeCredit(double amount) {
+        return amount + getRechargeGift(amount);
+    }
+
     public float getCash_pledge() {
         return cashPledge;
     }
